When a Bitmap fails to encode as JPEG, the save methods still return a File. That file is empty or cut short. Callers then hand a broken image to the media scanner, mail or upload code. A failed encode should give null and should not leave an empty file in the target directory.

Both writers here ignore the boolean that `Bitmap.compress` returns. That method reports some encoder failures by returning false rather than by throwing.

In `compressAndSave`, the target file is created and a `FileOutputStream` is opened on it before `compress` runs. The in-memory buffer is then written out whatever the encoder did. If the encoder gives up, the method writes zero bytes, recycles the bitmap and returns an empty `IMG_...jpg` as a success. If `compress` throws instead, for example on an already recycled bitmap, the catch returns null. The empty file it just opened is still left in the compressImage directory.

`saveBitmapWithQuality` has the same gap. It calls `createNewFile`, streams the encoder into the file and returns `target` without checking the result.

For `compressAndSave`, the fix is to encode into `byteArrayOutputStream` before the file name is generated and the stream is opened. A false result throws an `IOException`, which the existing catch logs and turns into null. That follows the method's own description: encode into memory first, then write. With this order, a failed or throwing encode never touches the disk. Deleting the file afterwards in the catch would also work, but it would need extra code only to undo a file that never had to exist.

`saveBitmapWithQuality` writes through a buffered stream straight into the file, so it cannot encode first without changing that. There I keep the result of `compress`, close the stream as today, and delete `target` before returning null when the result is false.

On the failure path, `compressAndSave` no longer recycles the bitmap. That matches its documented rule that the caller keeps ownership on failure. The success paths stay the same: same names, same quality mapping, same recycling and same return values. A caller that gets null from `saveBitmapToDir` probably goes on to `scanMediaFile`, which already returns false for a null file. A test should check two things. First, that an encode returning false gives null from both methods. Second, that no new file appears in the directory afterwards.

Example: with a recycled bitmap and quality 0.8, `compressAndSave` today leaves a 0-byte `IMG_<timestamp>.jpg` and returns null. With the change, it returns null and creates no file. With an encoder that returns false, `saveBitmapWithQuality(bmp, dir, "photo", 0.8f)` today returns a 0-byte `photo.jpg`. With the change, it returns null and `photo.jpg` is gone.

@@ -570,10 +570,14 @@
             // The directory is created before the stream opens because FileOutputStream fails when
             // the parent directory is missing.
             FileUtils.createDirs(dir);
+            // Encoding happens before the file is created, so a failed encode leaves nothing on
+            // disk; compress signals some failures by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, (int) (quality * 100), byteArrayOutputStream)) {
+                throw new IOException("Bitmap could not be encoded as JPEG");
+            }
             String name = BitmapUtils.generateImageName(".jpg");
             targetFile = new File(dir, name);
             outputStream = new FileOutputStream(targetFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, (int) (quality * 100), byteArrayOutputStream);
             outputStream.write(byteArrayOutputStream.toByteArray());
             outputStream.flush();
             if (!bitmap.isRecycled()) {
@@ -663,9 +667,15 @@
             float safeQuality = quality > 1f ? 1f : quality;
             target.createNewFile();
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, (int) (100 * safeQuality), bos);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, (int) (100 * safeQuality), bos);
             bos.flush();
             bos.close();
+            // compress reports failure by returning false rather than throwing; the empty or
+            // partial file is removed, and null tells the caller nothing was saved.
+            if (!encoded) {
+                target.delete();
+                return null;
+            }
             return target;
         } catch (IOException e) {
             e.printStackTrace();
